The preferences helper can read the stored sensitive-content config but offers no way to save one. Whoever receives a new config has to build the JSON and know the raw key. A typed way to store or clear the config is wanted, so that reads and writes stay in step.

Today the helper only reads the config. The private getSensitiveConfig fetches the "sensitive_config" string, returns null when it is empty and otherwise parses it into a SensitiveConfigBean with Gson. The key exists only as a literal inside that method, and nothing here writes it. Any code that stores the config has to call putString with the same literal and a JSON string it builds itself. If that code spells the key differently or builds the JSON differently, getTextSensitiveCheck and getExamineSensitiveCheck quietly return null.

I want a public putSensitiveConfig(Context, SensitiveConfigBean) that does the reverse of the existing parse. It serialises the bean with new Gson().toJson, the same library and bean class the reader uses, and stores it through putString. Passing null calls remove, which clears the config. I considered only adding a public constant for the key so callers could write the JSON themselves. That still leaves every caller to handle the encoding, which is the part that can drift. So the key becomes a private KEY_SENSITIVE_CONFIG, used by both the new writer and getSensitiveConfig, and its value stays "sensitive_config". Data already saved under that key still reads the same way.

Edge cases are covered by the existing wrappers. With no context at all, putString and remove do nothing, just as every other setter here behaves. Gson leaves null fields out of its output by default, so a bean with no examinesensitivecheck is stored without it and reads back as null for that part. That is what getExamineSensitiveCheck gives today for JSON that lacks the field. Existing callers of getSensitiveType and the two check getters are unaffected, and no signature changes.

A test should cover a round trip and clearing. Today, storing a bean whose text check is set requires hand-written JSON; with the new method, putSensitiveConfig(ctx, bean) followed by getTextSensitiveCheck(ctx) returns an equivalent check bean. Then putSensitiveConfig(ctx, null) removes the key, getString returns the default "", and both check getters return null without calling Gson.

@@ -16,6 +16,8 @@
 /** The app's SharedPreferences (one file for every key). */
 public class SpHelper {
     public static final String SP_NAME = "fingerpy";
+    /** Key of the JSON-encoded sensitive-content config. */
+    private static final String KEY_SENSITIVE_CONFIG = "sensitive_config";
 
     /**
      * The passed context wins and the app-wide context is the fallback; a null result means
@@ -92,8 +94,20 @@
         return config == null ? null : config.getExaminesensitivecheck();
     }
 
+    /**
+     * Stores the sensitive-content config as JSON under "sensitive_config", so later reads of the
+     * text and examine check settings see it; a null config removes the stored one.
+     */
+    public static void putSensitiveConfig(Context context, SensitiveConfigBean config) {
+        if (config == null) {
+            remove(context, KEY_SENSITIVE_CONFIG);
+        } else {
+            putString(context, KEY_SENSITIVE_CONFIG, new Gson().toJson(config));
+        }
+    }
+
     private static SensitiveConfigBean getSensitiveConfig(Context context) {
-        String json = getString(context, "sensitive_config", "");
+        String json = getString(context, KEY_SENSITIVE_CONFIG, "");
         // Empty or missing JSON means there is no config and returns null without calling Gson.
         if (TextUtils.isEmpty(json)) {
             return null;
